Genre lookups are answered strictly in the order they were asked. Requests go out one at a time, at least 1.1 seconds apart, so someone who skips quickly through tracks waits for the genre of every artist already passed before the current one appears.

The artist asked for most recently should be looked up next, and asking again for an artist still waiting should move it ahead of the others. No request may be dropped: every caller is still called back, and callers for the same artist are called in the order they asked. The spacing between requests must not change.

Today `genre` hands each new artist to `fil`, a single-thread executor, with `fil.execute`. The tasks wait in that executor and run first in, first out. Each task calls `chercher`, which first sleeps until 1100 ms have passed since `derniere` and only then sends its request. The spacing is deliberate and correct, but combined with arrival order it makes the newest question the last to be answered.

That is the wrong order for the way this object is used. The music module asks for the genre of `ecoute.artiste`, the artist being listened to, when its format is `genre`. When the user skips ahead, the earlier artists stop mattering to the display, yet their requests still run ahead of the one that does matter. The backlog costs at least 1.1 seconds per artist, plus whatever the network takes when a request lasts longer than that.

Take four artists A, B, C and D, asked for within one second of each other on a fresh start. `derniere` is 0, so `delta` is far below zero and A leaves at once. Under the present lines B leaves no sooner than 1100 ms after A, C no sooner than 2200 ms and D no sooner than 3300 ms. With the newest request first, A still leaves at once, but D is next at about 1100 ms if A has answered by then, followed by C and finally B. The total work is the same; only the useful answer comes earlier.

The executor cannot give me this order as it stands, because each submitted task is already bound to one artist. I therefore separate the two things: `fil` keeps running one task per new artist, but a task no longer knows which artist it will serve. The waiting artists sit in a deque called `pile`, newest at the head, and each task takes the head when its turn comes. One task is submitted for every `Demande` pushed, and moving a `Demande` to the head does not change how many there are, so a task always finds something to take.

I considered giving the executor a queue that inserts at the front. It would be shorter, but it would leave the second half of the need unsolved: when an artist already waiting is asked for again, I have to find its entry and move it, and a queue of anonymous runnables offers no clean way to do that. Cancelling the older requests is not an option either, because `genre` has returned null for them, and its contract says that `pret` will then be called.

The moment of choice matters as much as the order. If the task took the head and then slept, an artist asked for during the pause would miss the slot and wait for another one. So the pause moves into its own function, `attendreTour`, and the choice comes after it. The arithmetic is untouched: with the last request 300 ms ago, `delta` is 800 and the thread sleeps 800 ms, exactly as now. `derniere` is still updated just before the request, so the interval between two departures remains at least 1100 ms.

Asking again for a known artist needs a small change of bookkeeping. At present `enCours` is a set of keys, and the extra callbacks live in a separate map, `enAttente`, while the first callback is captured by the task. I replace these with one `Demande` per key that carries the artist's name and all its callbacks, the first one included. `enCours` becomes a map from the key to its `Demande`, and `enAttente` has no further role.

Suppose A is in flight and B, C and D are waiting, and the user goes back to B. Today `enCours.add` returns false, the callback is added to `enAttente`, and B keeps whatever place it had in the executor. Under the new lines the callback joins B's `rappels`, `pile.remove` finds B and it goes back to the head, so the order becomes B, D, C. If the user asks for A again instead, A has already left `pile`, so `remove` returns false and nothing is requeued; the callback is simply called when A's answer arrives. A second request for the same artist is therefore never sent.

Two threads now meet on `pile`: `genre` pushes to it while `fil` takes from it, so every access holds its lock. The lock covers only the deque operation, never the sleep or the request, which means that `genre` cannot be held up by the network. Everything else stays on the main looper as today: `enCours`, `echecs`, the write to `prefs` and the callbacks are handled in the posted `conclure`. This assumes that `genre` is itself called from the main thread, which the existing arrangement already relies on.

`conclure` keeps the present outcome rules. A null result records the time in `echecs`, which makes `genre` answer an empty string for an hour, and any other result is stored in `prefs` under the same key. The entry leaves `enCours` before the callbacks run, so a callback that calls `genre` again finds the stored answer instead of joining a finished request. The callbacks run in the order in which they were added, which matches today's behaviour of calling the first caller and then the others.

One consequence deserves to be accepted openly: while new artists keep arriving faster than they are served, an old one can be overtaken repeatedly. Nothing is lost, since each `Demande` keeps a task of its own in the executor and the backlog drains as soon as the new arrivals slow down. For a genre shown next to the current track, a late answer for an artist already passed is harmless, and it still fills the cache.

A test should pin down four things: with A in flight, artists B, C and D are requested in the order D, C, B; asking again for a waiting artist puts it at the head without a second request; asking again for the one in flight adds only a callback; and every callback runs exactly once, in arrival order for each artist. The 1100 ms spacing deserves its own check. Such tests would probably need a way to replace the network call, which I leave aside here because it is a separate concern.

@@ -14,6 +14,8 @@
  * Genre musical d'un artiste depuis MusicBrainz.
  *
  * La requête part sur un fil de fond, et l'appelant est rappelé quand le réseau répond.
+ * L'artiste demandé en dernier passe en premier : c'est lui qu'on écoute. Les autres
+ * gardent leur requête, qui part ensuite ; aucune demande n'est abandonnée.
  * Les requêtes portent un agent identifiable et sont espacées d'au moins 1,1 seconde ;
  * un échec est mémorisé une heure avant qu'on réessaie.
  */
@@ -23,12 +25,21 @@
 
     private var prefs: SharedPreferences? = null
 
-    /** Un seul fil : les requêtes partent l'une après l'autre. */
+    /** Un seul fil : les requêtes partent l'une après l'autre, dans l'ordre de [pile]. */
     private val fil = Executors.newSingleThreadExecutor { r ->
         Thread(r, "genres-musique").apply { isDaemon = true }
     }
-    private val enCours = HashSet<String>()
-    private val enAttente = HashMap<String, MutableList<() -> Unit>>()
+
+    /** Une recherche pas encore aboutie, et ceux à rappeler, dans l'ordre d'arrivée. */
+    private class Demande(val cle: String, val artiste: String) {
+        val rappels = mutableListOf<() -> Unit>()
+    }
+
+    /** Toutes les demandes pas encore abouties, par clé ; fil principal seulement. */
+    private val enCours = HashMap<String, Demande>()
+
+    /** Demandes dont la requête n'est pas partie, la plus récente en tête ; sous son verrou. */
+    private val pile = ArrayDeque<Demande>()
 
     /** Échecs mémorisés, avec leur heure. */
     private val echecs = HashMap<String, Long>()
@@ -43,7 +54,8 @@
      * Le genre d'un artiste — jamais de réseau sur ce fil :
      * - chaîne non vide : trouvé ;
      * - "" : inconnu (négatif mis en cache, un échec revaut une heure) ;
-     * - null : en cours, [pret] sera rappelé.
+     * - null : en cours, [pret] sera rappelé ; redemander un artiste qui attend encore
+     *   son tour le fait passer devant les autres.
      */
     fun genre(artiste: String, pret: () -> Unit): String? {
         // Trimmed and lowercased so "Radiohead " and "radiohead" share one cache entry and one
@@ -54,35 +66,52 @@
         prefs?.getString(cle, null)?.let { return it }
         // Failures live only in memory and are retried after 60 * 60_000 ms, one hour.
         echecs[cle]?.let { if (System.currentTimeMillis() - it < 60 * 60_000L) return "" }
-        // add is false while a request for this key is queued: this caller gets null, and its
-        // callback runs after the first request's one.
-        if (!enCours.add(cle)) {
-            enAttente.getOrPut(cle) { mutableListOf() }.add(pret)
+        val connue = enCours[cle]
+        if (connue != null) {
+            connue.rappels.add(pret)
+            // Still waiting: back to the head. Already sent: no longer in pile, so remove is
+            // false and only the callback is added.
+            synchronized(pile) { if (pile.remove(connue)) pile.addFirst(connue) }
             return null
         }
-        fil.execute {
-            val trouve = chercher(artiste.trim())
-            // The result is applied on the main looper, so enCours, echecs, prefs and pret() are
-            // all touched from the main thread.
-            Handler(Looper.getMainLooper()).post {
-                enCours.remove(cle)
-                if (trouve == null) echecs[cle] = System.currentTimeMillis()
-                else prefs?.edit()?.putString(cle, trouve)?.apply()
-                pret()
-                enAttente.remove(cle)?.forEach { it() }
-            }
-        }
+        val demande = Demande(cle, artiste.trim())
+        demande.rappels.add(pret)
+        enCours[cle] = demande
+        synchronized(pile) { pile.addFirst(demande) }
+        fil.execute { servirSuivante() }
         return null
     }
 
+    /** Fil de fond : la pause d'abord, le choix ensuite, pour voir ce qui est arrivé entre-temps. */
+    private fun servirSuivante() {
+        attendreTour()
+        // One task is submitted per Demande pushed, so pile is never empty here.
+        val demande = synchronized(pile) { pile.removeFirst() }
+        val trouve = chercher(demande.artiste)
+        // The result is applied on the main looper, so enCours, echecs, prefs and the callbacks
+        // are all touched from the main thread.
+        Handler(Looper.getMainLooper()).post { conclure(demande, trouve) }
+    }
+
+    /** Fil principal : range le résultat, puis rappelle tous ceux qui l'attendaient. */
+    private fun conclure(demande: Demande, trouve: String?) {
+        enCours.remove(demande.cle)
+        if (trouve == null) echecs[demande.cle] = System.currentTimeMillis()
+        else prefs?.edit()?.putString(demande.cle, trouve)?.apply()
+        demande.rappels.forEach { it() }
+    }
+
     /** Fil de fond : on espace les requêtes d'au moins 1,1 seconde, on attend au besoin. */
-    private fun chercher(artiste: String): String? {
+    private fun attendreTour() {
         // With the last request 300 ms ago, delta = 800 and the single thread sleeps 800 ms,
         // delaying the whole queue.
         val delta = 1100L - (System.currentTimeMillis() - derniere)
         if (delta > 0) Thread.sleep(delta)
         derniere = System.currentTimeMillis()
+    }
 
+    /** Fil de fond : une seule requête ; null si elle échoue, "" si aucun genre n'est connu. */
+    private fun chercher(artiste: String): String? {
         // Quotes are removed so the name cannot close the quoted artist phrase in the query.
         val q = URLEncoder.encode("artist:\"${artiste.replace("\"", "")}\"", "UTF-8")
         return try {
